In the SKU dialog the quantity can only be changed one tap at a time, so a shopper who wants a dozen of something has to press plus eleven times. Holding plus or minus down should keep changing the quantity until the button is released or the limit is reached. The buttons should also show when they can do nothing: minus inactive at 1, plus inactive at the chosen SKU's stock, and both inactive while no SKU is chosen. Single taps keep working as they do now, and a button still held when Confirm is tapped must not make Confirm available again.

Both quantity buttons have only a click listener, which changes qty by one and calls update(). Holding a button therefore gives no more than a tap does: one step, when the finger lifts. With a SKU that has 30 in stock, going from 1 to 12 takes eleven separate taps. Nothing tells the shopper when the end is reached either, because update() clamps the value with coerceIn and leaves the buttons looking live.

Take a stock of 3 with the quantity already at 3. Today plus makes qty 4, update() brings it back to 3, and the same text is set again, so the tap seems to be ignored. Before any SKU is chosen, stock() is 0 and the range is just 1, so both buttons are dead in the same silent way. Setting their enabled state in update() fixes this for all cases at once, since every quantity change and every SKU choice already goes through it. Minus is enabled when qty is above 1, plus when qty is below the maximum.

For the hold I want the platform's own long click to be the trigger. Returning true from the long-click listener means the release is not counted as a click as well, so no extra step sneaks in at the end. The alternative is a touch listener that tracks down, up and cancel itself, but that means redoing work View already does and it easily breaks clicks coming from accessibility services. With the long click, the first step is taken straight away and later ones are posted at a fixed interval of 100 ms. A long click sent by an accessibility service, with no finger down, then gives exactly one step, which is a sensible result.

Each posted step first checks that it should still run. The button must be pressed, which ends the hold on release or when the finger slides off. It must be enabled, which ends the hold at the limit, because update() has just turned the button off. It must also be attached to a window: if the dialog closes while a finger is down, a late step would reach getString on a fragment that may no longer have a context, and that would throw. With 30 in stock and a quantity of 1, the long click gives 2 and ten more steps reach 12 about a second later. With 3 in stock the hold goes 2, 3 and stops there with plus inactive.

Confirm needs care. Its handler disables the button before handing over, so that a second tap can't confirm again while the behaviour runs, yet update() sets confirm.isEnabled from the stock alone. A finger still holding plus while another taps Confirm would have the next repeated step enable Confirm again. Clearing the pressed state of both buttons in the handler ends any running hold, and it also keeps a press that has not yet become a long click from turning into one. A fresh tap on a quantity button after Confirm still goes through update() as it does today; I leave that alone, since changing it could leave the shopper stuck if the behaviour never calls back.

The clamp in update() has to stay even though the buttons can no longer overshoot. Choosing a SKU with less stock still has to lower the quantity: at 5, switching to one with 3 left gives 3, as it does now. The two comments that explain the clamp through plus reaching 4 and minus reaching 0 would stop being true, so they have to be reworded around that case.

The stepping logic is the same for both buttons, so it goes in one private function that takes the button and the step to run, with the interval as a private constant in the companion object. newInstance keeps its parameters, so ProductPageActivity, which creates the dialog through it, is unaffected.

A test should pin down the enabled state of both buttons with no SKU chosen, at 1, and at the stock limit. It should check that a hold stops at the stock and stops on release, that a plain tap still moves by exactly one, and that Confirm stays disabled when it is tapped during a hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing a SKU and a quantity for a sale page. Each SKU is a radio button,
- * and sold-out ones are disabled. update() keeps the quantity within the chosen SKU's stock and
+ * and sold-out ones are disabled. Plus and minus take one step per tap and keep stepping while held.
+ * update() keeps the quantity within the chosen SKU's stock, disables plus and minus at its ends and
  * enables Confirm only when that stock is above zero. Confirm hands the page id, SKU id and
  * quantity to the SkuBehavior, and the dialog closes when the behaviour calls back.
  */
@@ -52,13 +53,19 @@
         val group = view.findViewById<RadioGroup>(R.id.product_sku_options)
         val quantity = view.findViewById<TextView>(R.id.product_sku_quantity)
         val confirm = view.findViewById<TextView>(R.id.product_sku_confirm)
+        val minus = view.findViewById<View>(R.id.product_sku_minus)
+        val plus = view.findViewById<View>(R.id.product_sku_plus)
         // The chosen SKU's stock; 0 when no SKU is chosen or its id isn't in the list.
         fun stock() = page.skuPropertySetList?.firstOrNull { it.SaleProductSKUId == selectedSkuId }?.SellingQty ?: 0
         fun update() {
-            // Clamped after every change: with stock 3, pressing plus at 3 gives 4 and then 3
-            // again; with no stock the range is just 1.
-            qty = qty.coerceIn(1, maxOf(1, stock()))
+            // Clamped after every change: a quantity of 5 becomes 3 when a SKU with stock 3 is
+            // chosen; with no stock the range is just 1.
+            val max = maxOf(1, stock())
+            qty = qty.coerceIn(1, max)
             quantity.text = getString(R.string.product_quantity, qty)
+            // A button that could only leave the range is off, which also ends a hold on it.
+            minus.isEnabled = qty > 1
+            plus.isEnabled = qty < max
             // Confirm needs a chosen SKU that still has stock.
             confirm.isEnabled = selectedSkuId != null && stock() > 0
         }
@@ -77,13 +84,15 @@
                 }
             })
         }
-        // Minus can take qty to 0 briefly; update() brings it back to 1.
-        view.findViewById<View>(R.id.product_sku_minus).setOnClickListener { qty--; update() }
-        view.findViewById<View>(R.id.product_sku_plus).setOnClickListener { qty++; update() }
+        setStepper(minus) { qty--; update() }
+        setStepper(plus) { qty++; update() }
         confirm.setOnClickListener {
             val skuId = selectedSkuId ?: return@setOnClickListener
             // Disabled before handing over, so a second tap can't confirm again while the
-            // behaviour runs.
+            // behaviour runs. A hold on plus or minus ends here too, as its next step would
+            // enable Confirm again through update().
+            minus.isPressed = false
+            plus.isPressed = false
             confirm.isEnabled = false
             behavior?.confirm(requireActivity(), page.salePageId, skuId, qty) { dismissAllowingStateLoss() }
         }
@@ -92,7 +101,33 @@
         return view
     }
 
+    /**
+     * Makes a tap on the button take one step, and holding it take one step after another until it
+     * is released, disabled or no longer on screen.
+     */
+    private fun setStepper(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                step()
+                button.postDelayed(this, STEP_REPEAT_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeat, STEP_REPEAT_MS)
+            // Handled, so the release doesn't count as a tap as well.
+            true
+        }
+    }
+
     companion object {
+        /**
+         * Time between two steps while plus or minus is held.
+         */
+        private const val STEP_REPEAT_MS = 100L
+
         fun newInstance(
             salePage: SalePageWrapper?,
             regularOrder: SalePageRegularOrder?,
